The kid only notices a holiday on the day itself. Apart from the Halloween season, the holiday note that feeds the kid's context is empty right up to the morning of Christmas, New Year's Eve or April Fools'. The kid cannot look forward to anything, hint at a prank, or grumble that dad won't send a present.

In the week before each holiday, the note should announce it in English and Turkish with a day count. The holidays setting should switch this off too. Each holiday's dates should be defined once, so the holiday check, the look-ahead and the Oct 31 costume always agree.

Today the calendar knowledge is spread over hand-written comparisons. `holidayOn` tests month and day pairs one after another. Oct 31 is Halloween, Dec 24 through 26 is Christmas, Dec 31 or Jan 1 is New Year, and Apr 1 is April Fools'. `costumeOn` repeats the Oct 31 test on its own and returns `Items.f_42047_` directly, even though the comment on `COSTUMES` says index 0 is the fixed Oct 31 costume. `holidayNote` answers only two questions: is today a holiday, and if not, is it the Halloween season. On every other day it returns null at `if (!halloweenSeason()) return null;`.

There is no notion of time before a holiday. The comparisons can tell whether a date is a holiday, but they cannot say when the next one starts. To count down, I need each holiday's start and length as data. Writing a second set of hand-made comparisons just for the look-ahead would double the places where Dec 24 or Dec 31 is spelled out. That is how the costume test and `holidayOn` already came to duplicate Oct 31.

So I give `Holiday` its dates. Each constant gets a start month, a start day and a length in days: HALLOWEEN(10, 31, 1), CHRISTMAS(12, 24, 3), NEW_YEAR(12, 31, 2) and APRIL_FOOLS(4, 1, 1). The declaration order stays as before, which is also the order `holidayOn` tested them in.

The enum gains two methods. `covers(date)` measures the offset in days from the holiday's start in the date's own year and in the year before. It reports a match when the offset is at least 0 and below the length. Checking the previous year is what lets NEW_YEAR, begun on Dec 31, still cover Jan 1. `nextStart(date)` returns the first start strictly after the date: this year's start if it is still ahead, otherwise next year's.

I use `ChronoUnit.DAYS.between` rather than `start.plusDays(days)`. Adding days to a Dec 31 start in the last representable year would run past `LocalDate.MAX` and throw. Subtracting two valid dates cannot. For the same reason, `covers` skips a year below `Year.MIN_VALUE`, and `nextStart` returns null instead of building a start in a year above `Year.MAX_VALUE`. No start may be Feb 29, because `LocalDate.of` would reject it in common years. I note that beside the constants.

`holidayOn` then becomes a loop over `Holiday.values()` that returns the first constant covering the date. The results are the same as the old comparisons. Jan 1 2027 is one day after the Dec 31 2026 start of NEW_YEAR, and the length is 2, so it is NEW_YEAR. Dec 26 is offset 2 from Christmas with length 3, so it matches. Dec 27 is offset 3, so it no longer does. The spans do not overlap. If they ever do, the first declared constant wins, which matches the old top-to-bottom order. The gametest that expects APRIL_FOOLS for 2027-04-01 keeps passing.

`costumeOn` now asks `Holiday.HALLOWEEN.covers(date)` and returns `COSTUMES.get(0)`. That is the same item and the same day as before, but it now follows the table and the list instead of repeating both. The rotation formula below it stays as it is.

For the look-ahead I add two pure functions. `daysUntil(date, h)` returns the day count to `h.nextStart(date)`. It is always at least 1, and it is `Long.MAX_VALUE` when there is no next start. `upcomingOn(date)` picks the holiday with the smallest such count, as long as that count is at most a private `LOOKAHEAD_DAYS` of 7. On a tie, the first declared holiday wins.

Because `nextStart` is strictly after the date, a holiday never announces itself as upcoming on its own day. On Dec 31, for example, NEW_YEAR's next start is a full year away. I keep `upcomingOn` pure like `holidayOn`, so it can be tested with fixed dates and needs no override.

`holidayNote` keeps its existing branches and extends the null case. If today is a holiday, the unchanged switch answers. If it is the Halloween season, the unchanged season note answers. Only otherwise does the new branch run.

That branch applies the same `HJConfig.HOLIDAYS` gate that `holiday()` uses. It reads `today()` once and uses that one date for both `upcomingOn` and `daysUntil`. Reading it twice could straddle midnight and pair a holiday found one day with a count taken the next. If nothing is within reach, the result is still null. Otherwise a new private `countdownNote` builds the sentence.

In `countdownNote`, a count of 1 says "tomorrow" or "yarın", and larger counts say "in N days" or "N gün sonra". Each holiday gets one fitting sentence in each language, in the same voice as the existing notes. The Halloween sentence mentions that the costume week starts on Oct 25.

Some worked values follow.

On Dec 27 2026, the old `holidayNote("en")` returns null. The new one finds NEW_YEAR four days away; Christmas is 362 days away, April Fools' 95 and Halloween 308. It returns "New Year's Eve (Dec 31) is in 4 days. Another year without dad is almost over."

On Dec 23 the count is 1, giving "Christmas (Dec 24-26) is tomorrow. Don't expect a present from dad."

On Oct 24 Halloween is 7 days away, just inside the window. From Oct 25 the season note takes over, so the Halloween countdown only ever shows on that one day.

On Dec 16 Christmas is 8 days away. Nothing else is close, so the note stays null, as it does today.

On Dec 25, which is a holiday, the Christmas note still wins even though New Year is six days off.

The visible change for callers is that `holidayNote` is no longer null in the week before a holiday outside the Halloween season. The kid's context builder simply passes whatever note it gets. It should start mentioning the countdown without further work, though that is probably worth checking in its output.

I deliberately leave `idleCategory` and `greetingCategory` alone. They return pool names such as "holiday_" plus the id. A countdown pool would need dialogue lines that live elsewhere and probably do not exist yet, so the announcement stays in the note only. The class Javadoc gains a mention of the look-ahead and lists `upcomingOn` among the pure functions. The note's own Javadoc describes the new null case.

A test should cover the following. `holidayOn` across the year boundary: Dec 31 and Jan 1 are NEW_YEAR, Jan 2 is null. The window edges: `upcomingOn` gives null on Dec 16, CHRISTMAS on Dec 17 and NEW_YEAR on Dec 27. `daysUntil(Dec 31 2026, NEW_YEAR)` is 365. `costumeOn` on Oct 31 still returns the first costume for any UUID.

@@ -11,6 +11,8 @@
 import com.ralnetia.herobrinjr.util.Scheduler;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +52,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Herobrine Jr. easter eggs: calendar holidays with dated dialogue, the kid's
- * Halloween-season costumes, the shrine that can summon dad, and flavour for renaming
- * mobs / playing record discs.
+ * The Herobrine Jr. easter eggs: calendar holidays with dated dialogue and a heads-up in
+ * the week before each, the kid's Halloween-season costumes, the shrine that can summon
+ * dad, and flavour for renaming mobs / playing record discs.
  *
- * <p>{@link #holidayOn} and {@link #costumeOn} are pure and deterministic.
+ * <p>{@link #holidayOn}, {@link #upcomingOn}, {@link #daysUntil} and {@link #costumeOn} are
+ * pure and deterministic.
  */
 @Mod.EventBusSubscriber(modid = "herobrinjr", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EasterEggs {
@@ -62,12 +65,47 @@
     }
 
     public enum Holiday {
-        HALLOWEEN, CHRISTMAS, NEW_YEAR, APRIL_FOOLS;
+        // Each holiday starts on a fixed month and day and lasts the given number of days; a span
+        // may run across the year boundary (New Year is Dec 31 and Jan 1). No start may be Feb 29,
+        // which LocalDate.of rejects in common years. holidayOn tests them in declaration order.
+        HALLOWEEN(10, 31, 1), CHRISTMAS(12, 24, 3), NEW_YEAR(12, 31, 2), APRIL_FOOLS(4, 1, 1);
+
+        private final int startMonth;
+        private final int startDay;
+        private final int days;
+
+        Holiday(int startMonth, int startDay, int days) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.days = days;
+        }
 
         public String id() {
             // Locale.ROOT keeps category keys such as "holiday_april_fools" stable under a Turkish
             // default locale, where lowercasing 'I' would give a dotless ı.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the date falls on this holiday, including a span begun the year before. */
+        public boolean covers(LocalDate date) {
+            for (int year = date.getYear() - 1; year <= date.getYear(); year++) {
+                if (year < Year.MIN_VALUE) continue;
+                // Day offsets instead of start.plusDays(days), which could run past LocalDate.MAX.
+                long offset = ChronoUnit.DAYS.between(LocalDate.of(year, startMonth, startDay), date);
+                if (offset >= 0 && offset < days) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The first start of this holiday strictly after the date; null when that would lie past
+         * the last representable year.
+         */
+        @Nullable
+        public LocalDate nextStart(LocalDate date) {
+            LocalDate start = LocalDate.of(date.getYear(), startMonth, startDay);
+            if (start.isAfter(date)) return start;
+            return date.getYear() < Year.MAX_VALUE ? LocalDate.of(date.getYear() + 1, startMonth, startDay) : null;
         }
     }
 
@@ -130,20 +168,48 @@
     /** Pure date -> holiday mapping. Null on ordinary days. */
     @Nullable
     public static Holiday holidayOn(LocalDate date) {
-        int m = date.getMonthValue();
-        int d = date.getDayOfMonth();
-        if (m == 10 && d == 31) return Holiday.HALLOWEEN;
-        // Christmas is Dec 24 through 26.
-        if (m == 12 && d >= 24 && d <= 26) return Holiday.CHRISTMAS;
-        // New Year spans two days across the year boundary.
-        if ((m == 12 && d == 31) || (m == 1 && d == 1)) return Holiday.NEW_YEAR;
-        if (m == 4 && d == 1) return Holiday.APRIL_FOOLS;
+        // The spans do not overlap; if they ever do, the first declared holiday wins.
+        for (Holiday h : Holiday.values()) {
+            if (h.covers(date)) return h;
+        }
         return null;
     }
 
-    /**
-     * A note about today's holiday (or the Halloween season) in the given language;
-     * null on ordinary days.
+    /** How many days ahead of its start a holiday is announced. */
+    private static final int LOOKAHEAD_DAYS = 7;
+
+    /**
+     * Pure look-ahead: the holiday whose next start lies 1 to LOOKAHEAD_DAYS days after the
+     * date, the soonest if several do. A holiday never counts as upcoming on its own day, since
+     * its next start is then a year away. Null when nothing starts within the window.
+     */
+    @Nullable
+    public static Holiday upcomingOn(LocalDate date) {
+        Holiday best = null;
+        long bestDays = Long.MAX_VALUE;
+        for (Holiday h : Holiday.values()) {
+            long days = daysUntil(date, h);
+            // Strictly smaller, so on a tie the first declared holiday wins.
+            if (days <= LOOKAHEAD_DAYS && days < bestDays) {
+                best = h;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Days from the date to the holiday's next start, always at least 1; Long.MAX_VALUE when
+     * there is no next start.
+     */
+    public static long daysUntil(LocalDate date, Holiday h) {
+        LocalDate start = h.nextStart(date);
+        return start == null ? Long.MAX_VALUE : ChronoUnit.DAYS.between(date, start);
+    }
+
+    /**
+     * A note about today's holiday, the Halloween season, or a holiday starting within the
+     * next week, in the given language; null on ordinary days with nothing coming up.
      */
     @Nullable
     public static String holidayNote(String lang) {
@@ -151,8 +217,15 @@
         // Any language other than "tr" gets the English text.
         boolean tr = "tr".equals(lang);
         if (h == null) {
-            // No holiday proper: only the rest of the Halloween season gets a note.
-            if (!halloweenSeason()) return null;
+            // No holiday proper: the rest of the Halloween season gets its note; outside it, a
+            // holiday starting within LOOKAHEAD_DAYS is announced ahead of time.
+            if (!halloweenSeason()) {
+                if (!HJConfig.HOLIDAYS.get()) return null;
+                // One date for both lookups, so a midnight in between cannot mismatch them.
+                LocalDate date = today();
+                Holiday next = upcomingOn(date);
+                return next == null ? null : countdownNote(next, daysUntil(date, next), tr);
+            }
             return tr
                     ? "Cadılar Bayramı haftası (25 Ekim - 1 Kasım): her gün başka bir kostüm giyiyorsun, baban her gece mesaide. Geceleri velini köylülere şeker mi şaka mı turuna götürebilirsin (action trick_or_treat)."
                     : "It's Halloween season (Oct 25 - Nov 1): you wear a different costume every day and dad works every night. At night you can take your guardian trick-or-treating at the villagers (action trick_or_treat).";
@@ -164,6 +237,27 @@
             case CHRISTMAS -> tr ? "Bugün Noel. Baban bu sene de hediye göndermedi." : "It's Christmas. Dad didn't send a present this year either.";
             case NEW_YEAR -> tr ? "Yılbaşı! Yeni yıl, aynı terk edilmişlik." : "It's New Year's! New year, same abandonment issues.";
             case APRIL_FOOLS -> tr ? "Bugün 1 Nisan: velini zararsızca kandırmak serbest." : "It's April Fools' Day: harmless pranks on your guardian are allowed.";
+        };
+    }
+
+    /** The look-ahead note for a holiday that starts in the given number of days. */
+    private static String countdownNote(Holiday next, long days, boolean tr) {
+        String when = days == 1
+                ? (tr ? "yarın" : "tomorrow")
+                : (tr ? days + " gün sonra" : "in " + days + " days");
+        return switch (next) {
+            case HALLOWEEN -> tr
+                    ? "Cadılar Bayramı (31 Ekim) " + when + "; kostüm haftan 25 Ekim'de başlıyor."
+                    : "Halloween (Oct 31) is " + when + "; your costume week starts on Oct 25.";
+            case CHRISTMAS -> tr
+                    ? "Noel (24-26 Aralık) " + when + ". Babandan hediye bekleme."
+                    : "Christmas (Dec 24-26) is " + when + ". Don't expect a present from dad.";
+            case NEW_YEAR -> tr
+                    ? "Yılbaşı (31 Aralık) " + when + ". Babasız bir yıl daha bitmek üzere."
+                    : "New Year's Eve (Dec 31) is " + when + ". Another year without dad is almost over.";
+            case APRIL_FOOLS -> tr
+                    ? "1 Nisan " + when + ". Velin için zararsız bir şaka planlamanın zamanı."
+                    : "April Fools' Day (Apr 1) is " + when + ". Time to plan a harmless prank on your guardian.";
         };
     }
 
@@ -203,8 +297,8 @@
      * (day, kid); always one of {@link #COSTUMES}.
      */
     public static Item costumeOn(LocalDate date, UUID kid) {
-        // On Oct 31 every kid wears the first COSTUMES entry, whatever its UUID.
-        if (date.getMonthValue() == 10 && date.getDayOfMonth() == 31) return Items.f_42047_;
+        // On Halloween itself (Oct 31) every kid wears the first COSTUMES entry, whatever its UUID.
+        if (Holiday.HALLOWEEN.covers(date)) return COSTUMES.get(0);
         // Worked example: epoch day 19000 with low 16 UUID bits 5 gives 19000*31+5 = 589005, and
         // floorMod 7 gives index 4. Each new day adds 31, which moves the index by 3 (mod 7).
         // Since 3 and 7 share no factor, a kid changes costume daily and wears all seven within
